A click on a media post in a circle component always opens the video stream, and that stream is always told to fetch more videos. A host that embeds this component cannot keep its readers on the chosen post. We want the code that creates the holder to choose, for media posts, between the endless stream as today, the video stream without fetching more, and the post's detail page. Other posts should keep opening their detail page whatever is chosen. Existing callers must compile unchanged, from Kotlin or Java, and keep today's behaviour.

The click listener decides where a post leads with one test, `feed_?.isMediaFeed == true`. When it holds, the listener calls `VideoParamHelper.pushVideoParam(itemView)` and builds a `GlVideoStreamActivityV2` start with `setFetchMore(true)`. Otherwise it goes to `FeedDetailLauncher`. Both the choice of the player and the value `true` are fixed in the listener, so whoever creates the holder has no say in either.

That suits a page whose purpose is browsing, but a circle component is embedded in a host page. A host that presents a few selected posts may want a reader to watch the selected video and come back, or to land on the post itself. Today the only way to get that is a different holder, which would repeat the whole bind for the sake of one branch.

I see two separate decisions in the branch: whether the player opens at all, and whether it fetches more videos. Two boolean constructor parameters would express them, but they would also allow "detail page, and fetch more", which means nothing. An enum with three values, `VIDEO_STREAM`, `SINGLE_VIDEO` and `DETAIL_PAGE`, only offers combinations that make sense. It also reads better at a construction site than a pair of bare booleans.

Each enum value carries the two answers as properties, `opensPlayer` and `fetchesMore`. The listener then asks for the property it needs and does not compare against individual values. If a fourth mode is ever added, it has to state both answers where it is declared, and the listener probably does not need to change. A `when` over the mode inside the listener would instead repeat the builder chain for the two player modes.

An alternative is a callback that lets the host handle the click itself. I decide against it because the host would have to repeat the `pushVideoParam` call and the square id handling to get a correct start. Those are details of opening a feed post and belong in this holder. A host should only say which of the supported destinations it wants.

The option goes last in the primary constructor, with `VIDEO_STREAM` as its default. `ComponentDelegate` constructs the holder with six positional arguments, so it still compiles and gets the default. A Kotlin default alone does not give Java code a shorter constructor, though, so the six-argument JVM signature would disappear. I therefore put `@JvmOverloads` on the constructor, which keeps that signature alongside the seven-argument one. The new parameter is a private property and is not passed to `ComponentFeedItemHolder`.

Take a post with `isMediaFeed` true. Under the present lines the condition is true, and the player starts with `setFetchMore(true)`. With the default mode the condition becomes true and true, and `fetchesMore` is `true`, so the same calls run with the same values. With `SINGLE_VIDEO` the player still starts, but with `setFetchMore(false)`. I expect the stream activity then to stay on the clicked post, but how it treats `false` still has to be checked on a device.

Take the same media post with `DETAIL_PAGE`. Under the present lines it can only reach the player. Under the new lines `opensPlayer` is `false`, so the listener takes the else branch. If `isLongTextFeed` is false, `FeedDetailActivity` opens. The video parameters are not pushed in that case, which is right because no player is there to receive them. The launcher gets the square id and the `fromSquareId` fallback exactly as it does for any other post.

A post that is not a media post fails the first half of the condition, so the mode is never consulted and the detail branch runs as it does now. A null `feed_` also fails that half, because `null == true` is false, and it reaches the same branch as today. I keep the null-safe test first in the `&&` so that `feed_` is still known to be non-null where `setFeedEntity(feed_)` receives it.

The else branch now has a new kind of visitor, because so far no media post could reach it. The launch call already takes the same entity, so nothing has to be converted. Whether the detail screen shows a media post well is something I can only call probable from here, and it should be tried before a host selects this mode. Since the default never leads there, existing pages do not depend on the answer.

Some comments have to follow the behaviour. The header says a click opens the video stream for media posts and a detail page for the rest, which would be true only of the default. The comment in the else branch speaks of "other posts" and should mention that media posts can arrive there too. The class comment gets a short description of the new parameter, including its default, since that is where someone constructing the holder will look first.

A test should pin down the default first: a media post on a holder built with six arguments starts the player with fetching enabled. Then the same post should start the player with fetching disabled under `SINGLE_VIDEO`, and open `FeedDetailActivity` without a `pushVideoParam` call under `DETAIL_PAGE`. A long-text post that is not a media post should open `FeedLongTextActivity` under all three modes. A small check of the two properties on each enum value would cover the table itself without any Android classes.

@@ -2,9 +2,10 @@
  * Shows one cached feed post inside a circle component. On bind it looks up the post cached under
  * the entry's config value and hides the item when the entry or post is missing. Otherwise it
  * fills in the title, play icon, cover, author and config, and tags media posts with a
- * page-location node. A click opens the video stream for media posts or a detail page for the
- * rest, then logs a promote-card click and a card click. Exposure logging reads the post stored at
- * bind time and its position counted from a header entry found in the view model.
+ * page-location node. A click on a media post opens what the holder's MediaOpenMode asks for, by
+ * default the video stream; a click on any other post opens a detail page. Either way it then logs
+ * a promote-card click and a card click. Exposure logging reads the post stored at bind time and
+ * its position counted from a header entry found in the view model.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -28,14 +29,20 @@
 
 /**
  * 圈子组件 帖子模式
+ *
+ * @param mediaOpenMode what a click on a media post opens. The default, VIDEO_STREAM, plays the
+ * post in the video stream and fetches more videos. Posts that are not media posts are not
+ * affected.
  */
-class ComponentFeedBodyHolder(
+// JvmOverloads keeps the constructor without mediaOpenMode available to Java callers.
+class ComponentFeedBodyHolder @JvmOverloads constructor(
     parent: ViewGroup?,
     viewModel: CircleComponentViewModel,
     pageId: String,
     squareId: String?,
     lifeOwner: LifecycleOwner,
     cacheViewtypeWithPosition: Int,
+    private val mediaOpenMode: MediaOpenMode = MediaOpenMode.VIDEO_STREAM,
 
     ) : ComponentFeedItemHolder<FeedLogic>(
     parent, viewModel, pageId, squareId, lifeOwner,
@@ -47,6 +54,32 @@
      * and click logging.
      */
     var circleComponentEntity: CircleComponentEntity? = null
+
+    /**
+     * What a click on a media post opens. Posts that are not media posts ignore the mode and
+     * always open a detail page.
+     */
+    enum class MediaOpenMode(
+        /** True when the click starts the video stream, false when it opens a detail page. */
+        val opensPlayer: Boolean,
+        /** Passed to the video stream as its fetch-more setting; unused without the stream. */
+        val fetchesMore: Boolean
+    ) {
+        /**
+         * Plays the clicked post in the video stream, which fetches more videos.
+         */
+        VIDEO_STREAM(opensPlayer = true, fetchesMore = true),
+
+        /**
+         * Plays the clicked post in the video stream without fetching more videos.
+         */
+        SINGLE_VIDEO(opensPlayer = true, fetchesMore = false),
+
+        /**
+         * Opens the detail page of the clicked post, as for posts that are not media posts.
+         */
+        DETAIL_PAGE(opensPlayer = false, fetchesMore = false)
+    }
 
 
     override fun getLogicClass(): Class<FeedLogic> = FeedLogic::class.java
@@ -112,17 +145,19 @@
         // The listener captures this bind's feedCache, and every successful bind replaces it.
         binding.root.setOnClickListener{
             val feed_ = feedCache.entity
-            if (feed_?.isMediaFeed == true) {
+            // mediaOpenMode only matters for media posts; all others go to the detail branch.
+            if (feed_?.isMediaFeed == true && mediaOpenMode.opensPlayer) {
                 // 推送视频信息到视频流
                 VideoParamHelper.pushVideoParam(itemView)
                 GlVideoStreamActivityV2.Builder()
                     .setFeedEntity(feed_)
-                    .setFetchMore(true)
+                    .setFetchMore(mediaOpenMode.fetchesMore)
                     .setFromPageKey(Util.d(""))
                     .setSquareId(viewModel.squareId)
                     .startVideoStream(context)
             } else {
-                // Long-text posts open FeedLongTextActivity and other posts open
+                // Reached by posts that are not media posts, and by media posts when mediaOpenMode
+                // is DETAIL_PAGE. Long-text posts open FeedLongTextActivity and other posts open
                 // FeedDetailActivity; fromSquareId falls back to the post's own square when the
                 // view model's squareId is empty.
                 FeedDetailLauncher.with(if (feed_?.isLongTextFeed == true) FeedLongTextActivity::class.java else FeedDetailActivity::class.java)
